Routes that take a leadId or an srOid accept them as bare numbers. In toLeadSrDetail both are Long, so a caller can swap them and the code still compiles. toLeadDecision and toIntentLead want an Int where the other routes want a Long, so callers convert by hand, and that conversion can silently turn one id into another.

Callers should be able to pass ids to all of these routes in a form where mixing up the two kinds is a compile error and no manual conversion is needed. An id too large for its route must fail with a clear error. Existing calls must keep working unchanged.

The navigator forwards ids exactly as callers give them, and it gives them no meaning beyond a parameter name. toLeadSrDetail declares leadId and srOid as two Long parameters, both defaulting to -1L, and passes them on by position. The comment above it already warns that swapping them inside the declarations compiles. The same is true at the call site, where swaps are more likely, because a caller often holds two Long values and writes them without names.

The second weakness is the width of the ids. toLeadDetail, toLeadJobStatus, toLeadSrDetail and toAcceptedLead take Long ids, while toLeadDecision takes leadId as an Int and toIntentLead takes srOid as an Int. The comment on toLeadDecision tells a caller with a Long to convert it first. In Kotlin that means toInt(), which drops the high bits without any error.

Both problems have the same cause: the kind of an id exists only in a parameter name, and its width depends on the route. If an id has a type of its own, the compiler can tell a lead id from an srOid, and the navigator can do the narrowing in one place. So I add two small types, LeadId and SrOid, each wrapping a Long, and give each of the six routes with a leadId or srOid parameter an overload that takes them.

Two examples show the difference. Suppose the lead id is 41 and the srOid is 900, and a caller writes toLeadSrDetail(900L, 41L). Today this compiles and forwards 900 as leadId and 41 as srOid. With the new overload, toLeadSrDetail(SrOid(900L), LeadId(41L)) does not compile, and the correct order forwards 41 and 900 just as the plain numbers would.

For the width problem, take the id 4294967301, which is 2 to the power of 32 plus 5. A caller that converts it for toLeadDecision gets 5, and the route receives leadId 5, which is a different lead. The new overload given LeadId(4294967301L) throws an IllegalArgumentException with the text "leadId 4294967301 does not fit in an Int". An ordinary id such as 41 goes through as the Int 41.

Throwing is a deliberate choice here. Clamping or falling back to 0 would also send the user to a screen for the wrong id, and toLeadDecision carries autoAccept and autoDecline, so acting on the wrong lead could do real harm. Stopping with the parameter name and the value in the message is easier to diagnose. Only callers that choose the new overloads of toLeadDecision and toIntentLead can meet this exception, because the numeric versions forward exactly as they do now.

I considered changing the Int parameters to Long on the existing functions instead. That would break a caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly. It would also leave the swap in toLeadSrDetail untouched. Naming every forwarded argument would protect the mapping inside the navigator, but it does nothing for a caller that supplies two Long values in the wrong order. Overloads solve both problems and leave the current signatures in place.

Overloads bring their own risk, which is ambiguity. If the new versions also gave the id a default, a call such as toLeadDetail() would match two functions and stop compiling. So the id is always required in the new versions, and a call that leaves it out still resolves to the numeric version with its existing default of 0 or -1L. Numeric arguments cannot match LeadId or SrOid, so existing calls with numbers also resolve as before.

toLeadSrDetail needs both ids in its new form. A caller that has only one of them can keep using the numeric version, where the other falls back to -1L. I prefer that to a wrapped -1, which would spread a placeholder value into a type that is meant to hold real ids.

toIntentLead has its id last, after two parameters with defaults. In the new version srOid comes first, because it is the only required argument and a caller can then write toIntentLead(SrOid(900L)) without naming it. The call to GlobalNavDirections still passes data, fromHomePage and srOid in the order it uses today. In toLeadJobStatus only the lead id gets a type. templateId and entryPointId remain two plain Long values that could still be swapped, so the comment there advises passing them by name.

Each new overload calls GlobalNavDirections directly rather than the numeric overload beside it. These functions have expression bodies without declared return types, and an overload that calls another of the same name can run into recursive type inference. Calling the target directly avoids that, and it also keeps each function a single forwarding step. It does mean the defaults for the remaining parameters are written twice, and I keep them identical in both versions.

The types are data classes nested in LeadMessageNavigator. Nesting avoids a clash with any class of the same name in the package, and data classes give two ids with the same number equality, which is useful in tests and comparisons. A value class would save an allocation, but it depends on the Kotlin version of the project, which I would have to check, and one small object per navigation does not matter. The narrowing goes into a private extension function on Long outside the class, because it forwards nothing and both Int routes need it. It converts, widens the result back and compares it with the original value, so negative ids that fit, such as -1, pass as well.

A few comments need to follow. The one on toLeadDecision says that a Long must be converted before the call, and it should now point to the overload. The comment at the top of the file should say that some routes have a second form and that this form can narrow the id. One thing remains to be checked elsewhere: a callable reference such as LeadMessageNavigator.Companion::toLeadDetail, used where no function type is expected, would become ambiguous with two overloads. Such use is probably rare for navigation functions.

Tests should pin down that each new overload yields the same directions as its numeric counterpart for the same id, including the defaults of the other parameters. If the returned classes compare by value, which is probably so, plain equality is enough; otherwise the test has to compare their arguments. For toLeadDecision and toIntentLead the limits matter: 2147483647 must pass, while 2147483648 must throw and name the parameter. Calls without arguments, such as toLeadDetail() and toLeadSrDetail(), belong in the tests too, because their compiling shows that the overloads are not ambiguous.

@@ -5,6 +5,10 @@
  * forwarded, so callers can name only the values they need. Functions that pass several values of
  * the same type by position rely on both parameter lists staying in the same order, while those
  * using named arguments do not.
+ *
+ * Routes with a leadId or srOid parameter also have an overload that takes a LeadId or an SrOid.
+ * It unwraps the id, narrows it where the route declares an Int, and forwards like the others. The
+ * id has no default there, so a call that leaves it out still selects the overload with numbers.
  */
 package com.norrino.pros.leaddetails.views.leadmessage
 
@@ -27,6 +31,18 @@
  * object, for example LeadMessageNavigator.toLeadList().
  */
 class LeadMessageNavigator private constructor() {
+
+  /**
+   * The id of a lead. It is a separate type from SrOid so that the compiler rejects one passed in
+   * place of the other.
+   */
+  data class LeadId(val value: Long)
+
+  /**
+   * The id that routes declare as srOid, whether they take it as a Long or as an Int.
+   */
+  data class SrOid(val value: Long)
+
   companion object {
 
     /**
@@ -43,13 +59,19 @@
      * GlobalNavDirections would still compile but send the values to the wrong parameters.
      */
     fun toLeadSrDetail(leadId: Long = -1L, srOid: Long = -1L) = GlobalNavDirections.toLeadSrDetail(leadId, srOid)
+    /**
+     * For callers that hold both ids: swapping them in the call does not compile. A caller with
+     * only one of the ids uses the overload above, which fills in the other.
+     */
+    fun toLeadSrDetail(leadId: LeadId, srOid: SrOid) =
+        GlobalNavDirections.toLeadSrDetail(leadId.value, srOid.value)
     fun toNewLeadMessage() = GlobalNavDirections.toNewLeadMessage()
     fun toAutomations(navigateToAutomationsTab: Boolean = false) =
         GlobalNavDirections.toAutomations(navigateToAutomationsTab)
     /**
      * The three Long ids and the four Boolean flags are forwarded by position. Reordering either
      * list without the other would mix up same-typed values with no compile error, for example
-     * isChasePush landing in isStatusChange.
+     * isChasePush landing in isStatusChange. This applies to both overloads.
      */
     fun toLeadJobStatus(
         leadId: Long = -1L,
@@ -61,6 +83,20 @@
         changedPro: Boolean = false,
     ) =
         GlobalNavDirections.toLeadJobStatus(leadId,templateId,entryPointId,isJobDetails,isChasePush,isStatusChange,changedPro)
+    /**
+     * Only the lead id has its own type here. templateId and entryPointId are still plain Longs,
+     * so callers should pass them by name.
+     */
+    fun toLeadJobStatus(
+        leadId: LeadId,
+        templateId: Long = -1L,
+        entryPointId: Long = -1L,
+        isJobDetails: Boolean = false,
+        isChasePush: Boolean = false,
+        isStatusChange: Boolean = false,
+        changedPro: Boolean = false,
+    ) =
+        GlobalNavDirections.toLeadJobStatus(leadId.value, templateId, entryPointId, isJobDetails, isChasePush, isStatusChange, changedPro)
     fun toLeadSettings() = GlobalNavDirections.toLeadSettings()
     fun toLeadArchive() = GlobalNavDirections.toLeadArchive()
     fun toLeadQuote(spLead: SpLead? = null) = GlobalNavDirections.toLeadQuote(spLead = spLead)
@@ -83,22 +119,53 @@
         acceptedInfo = acceptedInfo
     )
     /**
+     * Same route with a typed srOid, so that a lead id cannot be passed by mistake.
+     */
+    fun toAcceptedLead(
+        srOid: SrOid,
+        outsideCoverageArea: Boolean = false,
+        isFromPushNotification: Boolean = false,
+        acceptedInfo: AcceptedOppLeadInfo? = null
+    ) = GlobalNavDirections.toAcceptedLead(
+        srOid = srOid.value,
+        outsideCoverageArea = outsideCoverageArea,
+        isFromPushNotification = isFromPushNotification,
+        acceptedInfo = acceptedInfo
+    )
+    /**
      * leadId is an Int here, while toLeadDetail and toLeadJobStatus take a Long lead id, so a
-     * caller holding a Long must convert it before calling this route.
+     * caller holding a Long should wrap it in a LeadId and use the overload below.
      */
     fun toLeadDecision(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false) =
         GlobalNavDirections.toLeadDecision(leadId, autoAccept, autoDecline)
+    /**
+     * Throws IllegalArgumentException if the id does not fit in the Int that this route declares,
+     * because a truncated id would apply the decision to a different lead.
+     */
+    fun toLeadDecision(leadId: LeadId, autoAccept: Boolean = false, autoDecline: Boolean = false) =
+        GlobalNavDirections.toLeadDecision(leadId.value.toIntArg("leadId"), autoAccept, autoDecline)
     fun toLeadBackNavigation(showBackArrow: Boolean = false) =
         GlobalNavDirections.toLeadBackNavigation(showBackArrow)
     fun toLeadDetail(leadId: Long = 0) = GlobalNavDirections.toLeadDetail(leadId = leadId)
+    /**
+     * Same route with a typed lead id, so that an srOid cannot be passed by mistake.
+     */
+    fun toLeadDetail(leadId: LeadId) = GlobalNavDirections.toLeadDetail(leadId = leadId.value)
     fun toLeadsOverview() = GlobalNavDirections.toLeadsOverview()
     fun toAutoActionSettings() = GlobalNavDirections.toAutoActionSettings()
     fun toTemplateMessage(spLead: SpLead? = null, leadActivity: LeadActivity? = null, template: CommTemplate? = null) =
         GlobalNavDirections.toTemplateMessage(spLead,leadActivity, template)
     /**
-     * srOid is an Int here, while toAcceptedLead and toLeadSrDetail take srOid as a Long.
+     * srOid is an Int here, while toAcceptedLead and toLeadSrDetail take srOid as a Long. A caller
+     * holding a Long should wrap it in an SrOid and use the overload below.
      */
     fun toIntentLead(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0) = GlobalNavDirections.toIntentLead(data,fromHomePage,srOid)
+    /**
+     * srOid comes first because it is the only required argument. Throws IllegalArgumentException
+     * if it does not fit in the Int that this route declares.
+     */
+    fun toIntentLead(srOid: SrOid, data: IntentData? = null, fromHomePage: Boolean = false) =
+        GlobalNavDirections.toIntentLead(data, fromHomePage, srOid.value.toIntArg("srOid"))
     fun toLogin(loginDTO: SpLoginDTO? = null) = GlobalNavDirections.toLogin(loginDTO)
     fun toOpportunityLead(opportunityLeadDTO: OpportunityDetailDto? = null) = GlobalNavDirections.toOpportunityLead(opportunityLeadDTO)
     fun toPotLeadCategory(category: Int = 0, potLeadId: Int = 0) = GlobalNavDirections.toPotLeadCategory(category = category, potLeadId = potLeadId)
@@ -151,3 +218,13 @@
     fun toCvrLeads(isCvr: Boolean = false) = GlobalNavDirections.toCvrLeads(isCvr)
   }
 }
+
+/**
+ * Narrows an id for a route that declares it as an Int. Fails instead of dropping the high bits,
+ * which would turn the id into a different one. The name is only used in the error message.
+ */
+private fun Long.toIntArg(name: String): Int {
+  val narrowed = toInt()
+  require(narrowed.toLong() == this) { "$name $this does not fit in an Int" }
+  return narrowed
+}
